The error handler `a(Throwable)` is meant to be best effort: its own comment says the whole body is guarded and that any exception ends up as a warning. That is not true today. A failure at the very start of the method, an `Error` raised while the report is prepared, or anything thrown while the report runs on its own thread can still escape and bring the host app down. Telemetry must never crash the app it observes. All such failures should end as a logged warning, and the original error should be logged before anything else can go wrong.

The comment in `a(Throwable)` makes a promise: the whole body sits inside the `try`, so any exception is logged as a warning and not rethrown. The code keeps only part of it. The cast of `target` to `v9.b_2` and the read of `com.heapanalytics.android.internal.p_2.a` both happen above the `try`, so whatever they throw goes straight to the caller. This method already handles an error, so a second failure coming out of it is the worst outcome it can have.

There are two more holes. The `catch` names `Exception`, so any `Error` passes it. That matters here, because `Thread.start` signals that it cannot create a native thread with an `OutOfMemoryError`, and a static initialiser that fails while `p_2` loads surfaces as an `ExceptionInInitializerError`. The last hole is the thread itself. The `try` covers the call to `start()`, but the `h5.p_2` task runs later on another stack. Anything it throws is outside this method's reach, and on Android an uncaught throwable on any thread ends the process by default.

Take a concrete case: `target` is a plain `String` and `error` is `new IllegalStateException("boom")`. With the present lines the cast throws a `ClassCastException` before the `try` is entered, the caller receives it, and the text of the original error is never logged. With the new lines `java.lang.IllegalStateException: boom` is logged first, then the cast fails inside the `try`, and the `ClassCastException` is logged as a warning with the existing message, "Thrown exception when logging telemetry". No reporting thread starts and nothing reaches the caller.

The second case is a correct `target` whose report throws a `RuntimeException` while it runs. Today `a` has probably returned by then, the new thread dies with that exception uncaught, and the app goes with it unless some other handler steps in. Afterwards the same exception is caught on the reporting thread and becomes a warning that reads "Thrown exception when reporting telemetry". I keep that text distinct from the existing one, under the same log tag, so that a reader of the log can tell whether preparing the report failed or running it did.

For the first hole I move the two statements inside the `try`, and I put them after the first `Log.i` instead of directly at the top. The existing comment already explains that the plain text is logged first so that the error is recorded even if the conversion throws, and the same argument holds for the cast. I keep the read of `p_2.a` although the local is not used in these lines, because touching that field may be what initialises the class, and dropping it is a separate question.

For the second hole I widen the `catch` to `Throwable`. I would normally hesitate, since swallowing an `Error` can hide serious trouble. Here the method itself accepts a `Throwable`, the work is purely diagnostic, and the failure is still logged with its stack trace. Listing single types such as `OutOfMemoryError` and `LinkageError` would leave gaps of the kind I am trying to close.

For the thread I wrap the task in a small `Runnable` that runs it inside its own `try`. The alternative is to call `setUncaughtExceptionHandler` on the thread that `newThread` returns, but that would replace any handler `g_2` may have installed, and it acts only once the thread is already dying. Running the report on the calling thread under the existing `try` would close the hole too, but it would make the caller wait for the report. The wrapper relies on `newThread` taking a `Runnable` and on `h5.p_2` being one; both are probably so, given the method name and the present call, and the compiler will confirm it.

The normal path keeps its order: error text, JSON, JSON text, thread start, with the same arguments to `h5.p_2`, including the 2. One consequence deserves a mention: a crash reporter installed as the default uncaught handler no longer sees failures of the report itself, because they now stop at the warning. That is the intent. The comments at the top of the file and in the method have to state the wider guarantee.

Tests should pin down three things. A wrong `target` makes `a` return normally, with the original error logged before the warning. An `Error` thrown during preparation is logged and not rethrown. A report that throws on its thread leaves the default uncaught handler untouched. A plain successful call should also still run the report exactly once, so that the wrapper cannot silently drop it.

@@ -2,7 +2,9 @@
  * One object serves several callback interfaces and casts target to whatever the invoked method
  * needs. apply passes a Boolean to ToggleVisitorVideoUseCase, newEngagementLoaded picks a chat
  * head controller by kind, and onXClicked forwards to CallView. a(Throwable) logs the error as
- * text and as JSON, then starts a new thread to report it. Only newEngagementLoaded reads kind.
+ * text and as JSON, then starts a new thread to report it; whatever is thrown on the way, on
+ * either thread, is logged as a warning and never reaches the app. Only newEngagementLoaded
+ * reads kind.
  */
 package com.zenrolix.widgets.call;
 
@@ -53,19 +55,21 @@
     }
 
     public final void a(Throwable error) {
-        v9.b_2 config = (v9.b_2)this.target;
-        com.heapanalytics.android.internal.c_2 state = com.heapanalytics.android.internal.p_2.a;
-        // The whole body sits inside the try, including the JSON building and thread start, so any
-        // exception is logged as a warning and not rethrown.
+        // The whole body sits inside the try, including the cast of target, the JSON building and
+        // the thread start, so anything thrown is logged as a warning and not rethrown. That covers
+        // errors too: Thread.start throws OutOfMemoryError when no thread can be created.
         try {
-            // The plain toString form is logged first, so the error is recorded even if the JSON
-            // conversion below throws.
+            // The plain toString form is logged first, so the error is recorded even if the cast or
+            // the JSON conversion below throws.
             Log.i("Heap", error.toString());
+            v9.b_2 config = (v9.b_2)this.target;
+            com.heapanalytics.android.internal.c_2 state = com.heapanalytics.android.internal.p_2.a;
             JSONObject object = com.heapanalytics.android.internal.p_2.b(error);
             Log.i("Heap", object.toString());
-            new g_2().newThread(new h5.p_2(config, object, 2)).start();
+            Runnable report = new h5.p_2(config, object, 2);
+            new g_2().newThread(new GuardedReport(report)).start();
         }
-        catch (Exception exception) {
+        catch (Throwable exception) {
             Log.w("Heap", "Thrown exception when logging telemetry", exception);
         }
     }
@@ -74,4 +78,27 @@
     public final void onXClicked() {
         CallView.handleXClicked((CallView)this.target);
     }
+
+    /*
+     * Runs the report on its own thread. The try in a(Throwable) only covers starting that thread,
+     * so it cannot catch what the report throws; left uncaught, that would take the app down.
+     */
+    private static final class GuardedReport
+    implements Runnable {
+        private final Runnable report;
+
+        GuardedReport(Runnable report) {
+            this.report = report;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.report.run();
+            }
+            catch (Throwable exception) {
+                Log.w("Heap", "Thrown exception when reporting telemetry", exception);
+            }
+        }
+    }
 }
